The login-to-dashboard example gives misleading results when something goes wrong. If login never starts an activity, it still builds the dashboard from a missing intent. That costs a second ten-second wait, and the run then ends in a NullPointerException far from the real cause. If login opens some other screen, the dashboard is built from that screen's intent without complaint. The example should stop at the step that failed, with a message that says which step it was. It should also confirm that login really leads to the dashboard, so a failed run points straight at the cause.

Today the method idles Robolectric's main looper in two hand-written loops. Each loop runs at most 500 passes with a 20 ms sleep. The first loop ends once `shadowOf(login).getNextStartedActivity()` returns something. The second ends once the announcement list has an adapter. Neither loop reports whether it ended because its condition was met or because it ran out of passes.

After the first loop, `next` is handed straight to `Robolectric.buildActivity(DashboardActivity.class, next)`, even when it is still null. The comment above the second loop admits the end of that chain: with no adapter, the `getAdapter()` calls in the printing loop throw NullPointerException. So a login that fails, or a server that is not running, shows up as an NPE on the last lines of the method. That is about twenty seconds after the real failure and points at the wrong step.

The code also never checks which activity login started. Suppose the login screen reacts to a bad response by opening another screen. The current code would still build a DashboardActivity from that intent and go on as if all were well.

I want each wait to report its outcome and the method to assert on it with a message naming the step. There are two waits with the same shape: idle, test a condition, sleep, give up after 500 passes. So I am pulling them into one private helper, `idleUntil`. It takes a `java.util.function.BooleanSupplier` and returns whether the condition held in time. I prefer this over adding an extra `if` after each loop, which would copy the same pass count and sleep into two places and leave two loops to keep in step. Lambdas with `BooleanSupplier` fit here, since Robolectric already needs Java 8.

The first condition has to keep the intent it finds. `getNextStartedActivity()` takes the intent off Robolectric's queue, so it cannot be called again afterwards. I therefore store the intent in a one-element array, which the lambda can write to while staying effectively final. `login` and `announcements` are already effectively final, so the lambdas can capture them as they are.

The checks come from JUnit's `Assert`: `assertTrue`, `assertNotNull` and `assertEquals`. These are new static imports next to the existing `shadowOf`. The first check is `assertTrue("Login did not start an activity within the wait", ...)` around the first wait. Next, `assertNotNull` confirms that the started intent has a component, and `assertEquals` compares `DashboardActivity.class.getName()` with that component's class name. Only then is the dashboard built from `next[0]`. The second wait gets its own `assertTrue` with a message about the announcement list. That makes the existing comment about the NullPointerException false, so I am rewriting it to say that the `getAdapter()` calls below always find an adapter. The printed lines stay exactly as they are, so a successful run gives the same output as today.

A few details change within the helper. It idles before it tests the condition, on every pass including the first. That matches the first loop. The second loop tested its condition before idling, but idling first only gives posted work a chance to run before the first check. The helper also returns as soon as the condition holds, without the trailing 20 ms sleep the first loop took. The limit stays at 500 passes with a 20 ms sleep, roughly ten seconds each, and the helper's doc comment now carries that explanation.

Two examples show the difference. With the stand-in server down, `next` today stays null after 500 passes. The dashboard is then built from a null intent, and the second loop probably spends another ten seconds waiting. After that, `announcements.getAdapter().getCount()` throws NullPointerException. With the new checks, the run stops after the first ten seconds with "Login did not start an activity within the wait". If login instead opens some other activity, today that activity's intent becomes the dashboard's launch intent without any warning. Now `assertEquals` fails and shows the expected dashboard class name next to the one actually started. When ravi logs in normally, both runs print the same Screen, Header, Tickets and Announcement lines.

@@ -6,6 +6,9 @@
  */
 package talronix.lubi.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,25 +44,21 @@
         ((EditText) login.findViewById(R.id.login_edt_password)).setText("ravi@123");
         login.findViewById(R.id.login_btn_login).performClick();
 
-        Intent next = null;
-        // Each pass first idles the main looper so that work posted to it runs, then checks
-        // whether the login screen has started an activity. At most 500 passes with a 20 ms sleep
-        // give roughly 10 seconds of waiting.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent[] next = new Intent[1];
+        // Wait for the login screen to start an activity, and make sure it is the dashboard
+        // before anything is built from the recorded intent.
+        assertTrue("Login did not start an activity within the wait",
+                idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
+        assertNotNull("Login started an activity without a component", next[0].getComponent());
+        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
         // Robolectric only records startActivity and does not launch the target, so the dashboard
         // is built here from the recorded intent.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
         ListView announcements = dashboard.findViewById(R.id.list_announcements);
-        // This is the same bounded wait, ending once the list has an adapter. If the list still
-        // has none afterwards, the getAdapter() calls below throw NullPointerException.
-        for (int i = 0; i < 500 && announcements.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // This is the same bounded wait, ending once the list has an adapter, so the getAdapter()
+        // calls below always have one to read from.
+        assertTrue("The dashboard's announcement list got no adapter within the wait",
+                idleUntil(() -> announcements.getAdapter() != null));
 
         System.out.println("Screen: " + dashboard.getClass().getSimpleName());
         System.out.println("Header: " + ((TextView) dashboard.findViewById(R.id.header_tv)).getText());
@@ -66,4 +67,20 @@
             System.out.println("Announcement: " + ((Announcement) announcements.getAdapter().getItem(i)).getAnnouncementName());
         }
     }
+
+    /**
+     * Each pass first idles the main looper so that work posted to it runs, then checks done.
+     * At most 500 passes with a 20 ms sleep give roughly 10 seconds of waiting. Returns whether
+     * done was met within that time.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
